A link that loops back, where the output feeding an input lies to the right of that input, is drawn straight across the blocks. The obvious case is an item feeding its own input, but it also happens whenever a source sits further right than the block it feeds. The link runs back through the source's body and meets the input pin from inside the drawing, so feedback paths are unreadable. Such links should instead leave the output to the right, pass beneath both items and enter the input from the left. Ordinary left-to-right links should look exactly as they do now.

Links are drawn in `paintLinks`, once per input. The input stub runs from the input point `p` rightwards by `STUB`, so `p` is the outer, left end of the stub. The output stub ends at the output point `s`, where the dot is drawn, so `s` is the outer, right end of the source's stub. The link is a three-segment elbow. It starts horizontal at `s.y` from `s.x` to a column `mx`, goes vertical at `mx` to `p.y`, and ends horizontal to `p.x`. `mx` is normally `p.x - CELL_W / 3`, a little left of the input point. That column lies in the free cell that `padLeft` reserves left of the body.

The fallback is what breaks. When `s.x > mx`, `mx` becomes the midpoint `(s.x + p.x) / 2`. That is harmless while the source output still lies left of the input point, that is when `s.x` is between `mx` and `p.x`: the midpoint is then between the two points and nothing is crossed. Once `s.x` is greater than `p.x`, the source's output is to the right of the input. Every item's body extends rightward from its input points towards its output points. So the first segment, from `s` leftwards, runs back over the source's own body. The midpoint column then usually falls inside one of the bodies, and the last segment comes at the input from the right, over the stub.

A concrete case is an item wired to its own input. Say its body has `pxBounds` x 108, y 0, width 54, height 18, the input point is (100, 9) and the output point sits at (170, 9). Today `mx` starts as 91. Because 170 > 91 it becomes 135, and the three segments are (170,9)–(135,9), a zero-length vertical, and (135,9)–(100,9). The result is a single straight line through the middle of the block, indistinguishable from a wire drawn on top of it.

The fix is to recognise this case and route the link around the items. The test is whether `s.x > p.x`. I deliberately do not reuse the existing `s.x > mx` condition. For sources whose output lands in the gap between `mx` and the input point, the midpoint elbow is still correct and clean, and changing it would alter how ordinary tight links look. With the new threshold, every link whose source lies at or left of the input point is drawn by exactly the same arithmetic as today.

For the backward case the route has five segments. It leaves the output rightwards to a column `CELL_W / 3` beyond `s.x`, mirroring the offset used on the input side. It drops to a horizontal lane, runs left along that lane to the usual column `p.x - CELL_W / 3`, climbs to `p.y`, and finishes rightwards into the input point. The link thus always enters the input from the left, as forward links do, and leaves the output to the right, as the stub suggests.

The lane is half a cell below the lower of the two bodies. That bottom is the larger of `pxBounds.y + pxBounds.height` for this item and for the source's owner. Taking the maximum matters: if the source sits lower than the target, a lane under the target alone would cut through the source, and the reverse holds too. The source's `pxBounds` is reached through `src.owner`. That owner has `getOutputs()` and is looked up in item lists elsewhere in this class, so it is an item with body bounds. Half a cell keeps the lane off the body edge, where the selection frame is drawn two pixels outside `pxBounds`.

For the self-loop example the new route is (170,9)→(179,9), then down to (179,27), then left to (91,27), up to (91,9) and right to (100,9). The bottom is 18, so the lane is at 27. The loop now visibly wraps under the block instead of crossing it. For a normal link, say a source output at (40, 45) feeding the input at (100, 9), the forward path still gives `mx` 91 and the segments (40,45)–(91,45), (91,45)–(91,9) and (91,9)–(100,9), the same as before.

I considered routing above the items instead, or choosing above or below by whichever is nearer. Going above fails for items on the top row, where there is no room above y 0. Below is always available. The drawing area probably grows with the lowest item, as its width is computed from the items' `pxBounds`, so a lane half a cell under the lowest body should normally stay visible. That still has to be checked on the page's height computation. A full router that avoids every other item would mean searching the grid for free channels. That is far more than a painting method should do, and the pushing logic keeps items on whole cells anyway. An item placed directly beneath the pair can still be crossed by the lane. That is a known limit of the simple route, but it is much rarer and far less confusing than a wire laid over its own block.

To keep `paintLinks` readable I split the two shapes into small private helpers. One draws the existing elbow, unchanged. The other draws the detour and takes the two points and the source body rectangle. `paintLinks` keeps drawing the input stub, picks a helper per linked input, and then draws the output stubs and dots as before. Colours are untouched: the input's type colour is set before the stub, and both helpers draw in it. The javadoc of `paintLinks` gains a sentence on the detour so it does not mislead.

Nothing outside painting is affected. Link data, saving and loading, pushing and compiling do not look at the drawn path. The method's name and signature stay as they are, because the editor calls `it.paintLinks(g)` for each item before painting it. The helpers are private, so subclasses see no new surface. Hit-testing of pins in the editor works from the pin points, not from the link geometry, so clicking behaviour is unchanged.

The edge cases to pin down in a test are these. When `s.x` equals `p.x`, the link still takes the forward path, with the midpoint equal to `p.x`. A source just inside the pad column still gets the midpoint elbow. A self-loop is drawn under its own body. A source lower than the target puts the lane under the source's bottom, not the target's.

A painting test can record the line calls on a mock or recording `Graphics2D` and compare them. For the self-loop above it should see the five segments listed. For the ordinary link it should see the same three segments the current code produces. A source at (200, 60) whose body ends at y 72, feeding an input at (100, 9) on a body ending at y 18, should put its lane at 81.

@@ -160,7 +160,8 @@
   }
 
   /**
-   * Draws the pin stubs and the links coming into the inputs.
+   * Draws the pin stubs and the links coming into the inputs. A link whose source output lies
+   * right of the input is led around below both items instead of through their bodies.
    */
   public void paintLinks(Graphics2D g) {
     for( InputPin in : getInputs() ) {
@@ -168,15 +169,13 @@
       g.setColor(AFbdPin.typeColor(in.type));
       g.drawLine(p.x, p.y, p.x + STUB, p.y);
       OutputPin src = in.getSource();
-      if( src != null ) {
-        Point s = src.getPoint();
-        int mx = p.x - CELL_W / 3;
-        if( s.x > mx )
-          mx = (s.x + p.x) / 2;
-        g.drawLine(s.x, s.y, mx, s.y);
-        g.drawLine(mx, s.y, mx, p.y);
-        g.drawLine(mx, p.y, p.x, p.y);
-      }
+      if( src == null )
+        continue;
+      Point s = src.getPoint();
+      if( s.x > p.x )
+        paintBackLink(g, s, p, src.owner.pxBounds);
+      else
+        paintForwardLink(g, s, p);
     }
     for( OutputPin out : getOutputs() ) {
       Point p = out.getPoint();
@@ -184,6 +183,34 @@
       g.drawLine(p.x - STUB, p.y, p.x, p.y);
       g.fillOval(p.x - 2, p.y - 2, 4, 4);
     }
+  }
+
+  /**
+   * Draws a link from an output left of the input as one elbow.
+   */
+  private void paintForwardLink(Graphics2D g, Point s, Point p) {
+    int mx = p.x - CELL_W / 3;
+    if( s.x > mx )
+      mx = (s.x + p.x) / 2;
+    g.drawLine(s.x, s.y, mx, s.y);
+    g.drawLine(mx, s.y, mx, p.y);
+    g.drawLine(mx, p.y, p.x, p.y);
+  }
+
+  /**
+   * Draws a link from an output right of the input: out to the right, along a lane below the
+   * bodies of both items and into the input from the left.
+   */
+  private void paintBackLink(Graphics2D g, Point s, Point p, Rectangle srcBody) {
+    int rx = s.x + CELL_W / 3;
+    int lx = p.x - CELL_W / 3;
+    int bottom = Math.max(pxBounds.y + pxBounds.height, srcBody.y + srcBody.height);
+    int ly = bottom + CELL_H / 2;
+    g.drawLine(s.x, s.y, rx, s.y);
+    g.drawLine(rx, s.y, rx, ly);
+    g.drawLine(rx, ly, lx, ly);
+    g.drawLine(lx, ly, lx, p.y);
+    g.drawLine(lx, p.y, p.x, p.y);
   }
 
   // Saving
